A double iron slab is two slabs filling one block space, and its fallback drop already counts it that way by giving back two items. Explosions do not: the slab has one fixed resistance for every state, so two stacked slabs are no tougher against a blast than a single one. Players who double up iron slabs for a sturdier floor or wall gain nothing from the second slab. A double iron slab should resist explosions twice as well as a single top or bottom slab. Single slabs, drops and mining requirements should stay as they are.

The slab sets its toughness once, in the properties chain handed to the superclass constructor, where func_200948_a receives 1F and 10F. Those numbers belong to the block as a whole. Nothing in that chain ties them to the slab type, so a TOP, a BOTTOM and a DOUBLE slab all carry the same pair. I take the second value, 10F, to be the explosion resistance, which fits its position and the way such chains are normally written.

The drop code treats the same states differently. When the inherited drops come back empty, the fallback builds a stack whose size depends on whether the state's field_196505_a equals SlabType.DOUBLE: two items if it does, one otherwise. So the class already holds the idea that a double slab is two slabs in one space, but only applies it to what falls out of the block. The need comes from that mismatch: a player spends a second slab and gets it back on breaking, but while it stands it adds no strength.

The constructor is the wrong place to solve this. Raising 10F there would strengthen single slabs too, and the task wants those left alone. A separate block for the doubled form would need its own registration and would break the way two slabs merge into one block, which is far too much for a difference in one number. What I need is an answer that depends on the state, and Forge offers one: getExplosionResistance with the state, the world reader, the position and the explosion as arguments. Overriding it in CustomBlock keeps the rule beside the block it belongs to, and the registry name does not change.

Inside the override I prefer multiplying what super.getExplosionResistance returns over writing 20F outright. The inherited method should simply hand back the value the block was built with, so 10F stays the only place where the base strength is written. If someone later tunes the iron slab to another value, the doubled form follows without a second number to remember. A literal 20F would drift out of step the first time the chain is adjusted.

The multiplier is the number of slabs in the state, which is exactly the expression the drop fallback evaluates inline. I move it into a small private static helper, slabCount, and let both places call it. That way the drop count and the blast strength rest on one definition of a double slab, rather than on two copies of the same comparison. The helper needs only the state, and it keeps the same test against SlabType.DOUBLE with the same results of 2 and 1, so the fallback drop gives what it gives today.

Two inputs show the difference. For a DOUBLE state the block now offers 10 against an explosion, assuming the inherited method returns the constructor value; with the override it offers 10 times 2, which is 20. For a BOTTOM state it offers 10 now and 10 times 1 afterwards, so still 10. On the drop side, with an empty inherited list, DOUBLE gives one stack of 2 and BOTTOM gives one stack of 1, both before and after.

There are only three slab types, and TOP and BOTTOM both fall into the helper's second branch, so no state is left without an answer. Waterlogging does not enter into it, because the count looks only at the slab type. The game probably weighs any fluid in the space separately when it works out a blast, and I leave that alone. The explosion itself is only passed through to the inherited method, so the source of the blast makes no difference to the factor. Harvest level 2 and the pickaxe requirement stay in the chain untouched, as does the 1F, so mining a double slab should feel the same as before.

The override brings three types into the signature, BlockPos, Explosion and IBlockReader, and each needs an import. The comments deserve care as well. The class comment lists 1 and 10 as plain values, and a reader would reasonably conclude that 10 holds for every state, so it should say that the doubled form multiplies it. The summary at the top speaks of the drop override as the slab's only special behaviour, so it should mention the blast strength too.

A test should pin the relation rather than only the number: the DOUBLE state's resistance equals twice the BOTTOM state's, and TOP equals BOTTOM. One check that BOTTOM still yields 10 guards against single slabs being strengthened by accident. For drops, the fallback should be exercised with an empty inherited list, expecting 2 for DOUBLE and 1 for the others, and once with a non-empty list to confirm that it is returned as it is. The exact effect of a given blast in the world depends on the game's own calculation, so that still has to be checked in play.

@@ -3,7 +3,8 @@
  * suppliers that build the block and an item for it. The ObjectHolder field then receives the
  * registered block, and clientLoad assigns the block's render layer on the client. The slab's drop
  * override keeps whatever the inherited drop logic returns and otherwise falls back to the slab
- * itself.
+ * itself. A double slab counts as two slabs, both in that fallback and in its resistance to
+ * explosions, which is twice that of a single slab.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,12 +67,27 @@
 	 * The slab uses a single properties chain: harvest level 2 with a pickaxe, the values 1 and
 	 * 10, a lambda that maps every state to 0, and a three-argument predicate that always returns
 	 * false.
+	 *
+	 * The properties hold for the block as a whole and cannot differ between slab types. The 10 is
+	 * therefore the explosion resistance of a single slab, and getExplosionResistance scales it by
+	 * the number of slabs in the state.
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1F, 10F).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("iron_slab");
+		}
+
+		/**
+		 * Makes every slab in the block count against an explosion, so a DOUBLE slab resists twice
+		 * as well as a TOP or BOTTOM one.
+		 */
+		@Override
+		public float getExplosionResistance(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			// Scale the inherited value instead of returning a fixed one, so that the properties
+			// chain stays the only place that sets the base resistance.
+			return super.getExplosionResistance(state, world, pos, explosion) * slabCount(state);
 		}
 
 		@Override
@@ -79,9 +98,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A double slab drops two items
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// One item for each slab, so a double slab drops two items
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Returns how many slabs the given state is made of: 2 for a DOUBLE slab, 1 for a TOP or
+		 * BOTTOM one. The fallback drop and the explosion resistance both use this count.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
